The parcel handling in `BillItem` is still written like translated Java. The constructor that takes a `Parcel` lists anonymous reads, five of them strings in a row, so checking them against `writeToParcel` means counting positions. The null rule for `processingFee` is spelled out separately on the reading and the writing side. Overrides that only return a value carry full block bodies.

Make this code read as plain Kotlin, so that each parcel read shows its field and the fee's null rule sits in one place. The parcel layout, the diff results and everything callers use must stay the same.

The secondary constructor passes seven positional arguments to the primary one: `readLong()`, five string reads, and an `if` that reads the fee. Two of the string reads carry `!!`, but otherwise the lines say nothing about which field they fill. To see that the fourth read is the account number, I have to count down the list and compare it with the primary constructor, or with the order in `writeToParcel`. That order is the one thing this constructor has to get right, so the code should show it.

The type checker gives little help here. `billerName`, `nickname` and `logoUrl` are all filled by a bare `parcel.readString()`, and `currency` and `accountNumber` are both filled by `parcel.readString()!!`. A maintainer who adds a string field in the wrong position gets code that may still compile and that puts values in the wrong properties. Named arguments do not prevent that mistake, but they make it visible, because each read then stands beside the name of the property it fills.

Named arguments bring one trap of their own. They look as if they could be sorted freely, and for plain values they could. Here every argument has a side effect, since it advances the position in the parcel, and Kotlin evaluates arguments in the order in which they are written. Swapping the lines for `currency` and `accountNumber` would therefore compile and exchange the two values. I keep the present sequence exactly and put a short comment above the arguments, so that nobody takes the names as permission to reorder them.

The second awkward spot is the fee. A `Double` in a parcel has no null form, so `writeToParcel` writes an int flag first, and the constructor tests that flag before it reads the double. This is one small encoding, but its two halves sit inline in two functions, and only the writing half carries the comment that explains it. I move both halves into a pair of private `Parcel` extensions, `readNullableDouble` and `writeNullableDouble`, placed next to each other with the explanation above them. The call sites then become one expression each, in the same form as the other reads and writes. I also add a sentence to the header comment that says where the encoding lives.

Take an item with id 7, a null `billerName`, currency "USD", account number "12345", nickname "Home", a null `logoUrl` and a fee of 1.5. Today `writeToParcel` writes 7, null, "USD", "12345", "Home", null, then the int 1 and the double 1.5. With the helper, the first six writes are untouched, and `writeNullableDouble(1.5)` writes the same int 1 and double 1.5. On the way back, the present `if` finds 1, which is not 0, and reads 1.5; `readNullableDouble` makes the same comparison and also returns 1.5.

If the same item has a null fee, the present code ends with the single int 0 and writes no double. The new helper does the same, and the read side returns null without touching `readDouble()`. A fee of 0.0 must not be confused with null: it is written as 1 and then 0.0, before and after, because the test is on null and not on the amount. The read side also keeps treating any nonzero flag as "a value follows", as it does now.

The null assertions on `currency` and `accountNumber` stay where they are. A parcel that holds null in either place throws at that read today, and it still does, with the same `!!`. Replacing them with `requireNotNull` would change the exception type, which is a behaviour change that this cleanup has no reason to make.

The remaining noise is in the overrides. `describeContents`, the two `DiffUtil` checks, `createFromParcel` and `newArray` each wrap a single `return` in a block body. Expression bodies say the same thing in less space, and I keep the explicit return types. The comment on the diff checks moves above `areItemsTheSame`, because an expression body leaves no natural place inside it. Both checks remain `oldItem == newItem`. Comparing ids in the first one may be worth considering, but it would change how an edited bill is classified, so it does not belong here.

The obvious larger step would be `@Parcelize`, which would generate all the parcel code. It needs a compiler plugin in the module's build, and whether that is enabled still has to be checked. It would also remove the public `Parcel` constructor and hand the layout over to the generator. `writeValue` and `readValue` could carry a nullable double without a separate flag, but they write a different layout. The private helpers keep the layout and need no new import or dependency.

Nothing changes for callers. `BillsAdapter` passes `BillItem.diffUtil` on, and that property keeps its name and behaviour. `CheckForBillsUseCase` builds items through the constructor, and the primary constructor's parameters are unaffected. `BillAmountFragmentArgs` holds a nullable `BillItem`, which is probably parcelled through `CREATOR`, and that path still ends in the same `Parcel` constructor. The helpers are private to the file, so they add nothing to the package's API.

A test should write an item to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the two with `==`. Every string field should hold a distinct value, since equal values would hide a swap. The fee cases worth pinning down are null, 0.0 and 1.5. Reading the raw parcel in one of these cases, with the flag int checked before the double, would also fix the layout itself, which a round trip alone cannot do. Such a test needs a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together. The companion supplies the diff callback the list adapter
  * uses and the CREATOR Android needs to rebuild instances. The extension at the end builds an item
- * from a data-layer confirmation.
+ * from a data-layer confirmation. The two private Parcel extensions just before it hold the
+ * encoding of the nullable fee.
  */
 package com.midatia.international.feature.billpay.bills
 
@@ -30,13 +31,14 @@
      * nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        // Named arguments are still evaluated top to bottom, so this order is the read order.
+        id = parcel.readLong(),
+        billerName = parcel.readString(),
+        currency = parcel.readString()!!,
+        accountNumber = parcel.readString()!!,
+        nickname = parcel.readString(),
+        logoUrl = parcel.readString(),
+        processingFee = parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,46 +48,45 @@
         parcel.writeString(accountNumber)
         parcel.writeString(nickname)
         parcel.writeString(logoUrl)
-        // A flag int comes before the fee because a double can't hold null: a null fee writes just
-        // 0, and a fee of 1.5 writes 1 then 1.5.
-        if (processingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(processingFee)
-        }
+        parcel.writeNullableDouble(processingFee)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         internal val diffUtil = object : DiffUtil.ItemCallback<BillItem>() {
-            override fun areItemsTheSame(oldItem: BillItem, newItem: BillItem): Boolean {
-                // Both checks use full data-class equality, so an edited bill counts as a
-                // different item, not a changed one.
-                return oldItem == newItem
-            }
+            // Both checks use full data-class equality, so an edited bill counts as a
+            // different item, not a changed one.
+            override fun areItemsTheSame(oldItem: BillItem, newItem: BillItem): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: BillItem, newItem: BillItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: BillItem, newItem: BillItem): Boolean =
+                oldItem == newItem
 
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillItem> {
-            override fun createFromParcel(parcel: Parcel): BillItem {
-                return BillItem(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): BillItem = BillItem(parcel)
 
-            override fun newArray(size: Int): Array<BillItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<BillItem?> = arrayOfNulls(size)
         }
     }
 
+}
+
+// A flag int comes before the value because a double can't hold null: null writes just 0, and
+// 1.5 writes 1 then 1.5. The two functions must change together.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
 }
 
 fun BillAddedConfirmation.toBillItem(
